CampaignParamHolder can go wrong when a hot patch is withdrawn or replaced while one of its methods is running. The check that a patch takes the call and the dispatch to that patch can see different states, so getType, getSize and getIndex can fail with a NullPointerException, getName can return null, and setLabel can silently drop the label. A call that starts under one patch state should finish under that same state. Results with no patch loaded, or with a patch that stays loaded, must remain as they are, including the method identifiers passed along.

Every method that can be hot patched here asks PatchProxy two things in a row: whether a patch supports the call, and, if so, to dispatch it. Both questions receive the static field patchRedirect as an argument, and each one reads that field afresh. The code therefore assumes that the field holds the same value at both moments. Nothing in these lines guarantees that, because the field is public, static and not final, and no lock surrounds the two reads.

The field exists so that something outside the class can assign it, and patch loading probably happens on a thread other than the one doing campaign work. If the assignment lands between the check and the dispatch, the answer to the first question no longer describes the object that receives the second. The check says yes on behalf of one redirect, and the dispatch then goes to another redirect, or to null.

Take getType with a holder on which setLimit(3) has been called and a patch that answers 7. In the ordinary case the check is true, the dispatch returns 7 and the caller gets 7. If the field is cleared after the check, accessDispatch receives null. I expect it to return null then, since there is no redirect to run, though that library behaviour should be confirmed. The cast to Integer accepts null, but unboxing it to int throws NullPointerException. Neither 7 nor 3 comes back, although both would be sensible answers.

With one read per call, the same interleaving gives 7. The method copies the field into a local, the check is made against that local, and the dispatch uses the same local, so clearing the field in between no longer matters to this call. The next call copies null, the check declines, and getLimit supplies 3. With no patch loaded at all, the answer is 3 both today and afterwards, because null still reaches isSupport exactly as it does now.

The quiet cases worry me more than the exception. In getName a null from the dispatch is a perfectly legal String, so the caller receives null even though label is set. In setLabel the true branch excludes the else branch, so a dispatch that reaches nobody also means storeLabel never runs. The campaign code passes its campaign uuid through setLabel, so the label lost this way would be that identifier, and nothing would signal it at the time.

Replacement is a variation on the same fault. Suppose one patch supports getSize and a second one, loaded in its place, only covers other methods. Today the first can say yes and the second can be handed an identifier it never agreed to handle. What it does then depends on the patch, but it is not a call it was asked about. Keeping one reference for the whole call removes this case along with the cleared field, without needing to tell the two apart.

Making the field volatile looks tempting and does not solve this. It would make each read fresher, while the fault comes from there being two reads. Synchronizing the methods does not help either, since whoever assigns the field would have to take the same lock, and that code is not under this class's control. A local copy needs no cooperation from the writer, because reading a reference once yields one value that cannot change afterwards.

I also considered checking the dispatch result and falling back to the field when it is null. That would break getName, where a patch may deliberately answer null, and it could not work for setLabel or the constructor, where there is no meaningful result to inspect. A shared helper for the getters runs into a similar question: it would have to return something distinct for a call no patch handled. The branches are short enough that keeping them in each method is clearer than inventing such a marker.

I do not want to add a null test on the local before calling isSupport. Today the library is consulted even when the field is null, and it may have its own reasons to say yes in that situation. Skipping the question would change that for no benefit. The identifiers, the static flag, the argument arrays and the type arguments likewise stay the same in value, since a patch probably matches on them and a slip there would disable it without any compile error.

The conditional expressions in the four getters become an if with an early return, because the local needs a statement of its own and the long single lines are hard to compare by eye. The types work out the same way: the patched branch still unboxes an Integer for the int methods and casts to String for getName, and the unpatched branch still goes through the field's own getter. The constructor needs the same treatment, even though it has no result, so that its dispatch cannot land on the wrong redirect.

One consequence is worth accepting openly. A call that has already copied the redirect finishes with it, even if the patch is withdrawn a moment later. That is one call completing under the state in which it began, and it is the outcome asked for. Consistency across several calls is not promised: getType and getName on the same holder may still fall on either side of a change. A comment on the field should record the rule, so that a later method does not go back to reading it twice.

A test can pin this without threads. A stub redirect whose support check clears patchRedirect and then answers yes reproduces the interleaving every time, provided PatchProxy passes the question straight through, which should be checked first. With that stub, getType, getSize and getIndex should return the stub's number, getName its text, and setLabel should reach the stub with the label it was given. A second stub that installs another redirect should show that the newcomer receives nothing during that call. Plain cases with a null field complete it, such as setLimit(2) giving 2, with the field restored after each test.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CampaignParamHolder implements CampaignContext {
+    /**
+     * Other code may replace or clear this at any time, even while a method below is running.
+     * Each method therefore reads it once into a local and gives that local to both the support
+     * check and accessDispatch, so the redirect that accepted a call is the one that receives it.
+     */
     public static ChangeQuickRedirect patchRedirect;
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -32,8 +37,11 @@
     private List<DishFreeItem> freeItems;
 
     public CampaignParamHolder() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "29843fcfc0a6232ea202f69e215c99fb", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "29843fcfc0a6232ea202f69e215c99fb", new Class[0], Void.TYPE);
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupportConstructor(new Object[0], this, redirect, false,
+                "29843fcfc0a6232ea202f69e215c99fb", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    "29843fcfc0a6232ea202f69e215c99fb", new Class[0], Void.TYPE);
         }
     }
 
@@ -97,27 +105,52 @@
 
     @Override
     public int getType() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false,
+                "640735e2c8ba206da7f91a616cf98684", new Class[0], Integer.TYPE)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    "640735e2c8ba206da7f91a616cf98684", new Class[0], Integer.TYPE);
+        }
+
         // The interface's type value is this holder's limit; for example, after setLimit(2)
         // getType returns 2 unless a patch answers instead.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "640735e2c8ba206da7f91a616cf98684", new Class[0], Integer.TYPE) ? (Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "640735e2c8ba206da7f91a616cf98684", new Class[0], Integer.TYPE) : this.getLimit();
+        return this.getLimit();
     }
 
     @Override
     public int getSize() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false,
+                "3f960f7caf574735c7e35a2ce93eb9ac", new Class[0], Integer.TYPE)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    "3f960f7caf574735c7e35a2ce93eb9ac", new Class[0], Integer.TYPE);
+        }
+
         // Size is whatever was last passed to setCount.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f960f7caf574735c7e35a2ce93eb9ac", new Class[0], Integer.TYPE) ? (Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f960f7caf574735c7e35a2ce93eb9ac", new Class[0], Integer.TYPE) : this.getCount();
+        return this.getCount();
     }
 
     @Override
     public String getName() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d9b275599a8619916055e08ecb803e0f", new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d9b275599a8619916055e08ecb803e0f", new Class[0], String.class) : this.getLabel();
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false,
+                "d9b275599a8619916055e08ecb803e0f", new Class[0], String.class)) {
+            // A null from here is the patch's own answer, so it is returned as it stands.
+            return (String)PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    "d9b275599a8619916055e08ecb803e0f", new Class[0], String.class);
+        }
+
+        return this.getLabel();
     }
 
     @Override
     public void setLabel(String label) {
+        ChangeQuickRedirect redirect = patchRedirect;
         // When a patch handles the call, storeLabel is skipped and label keeps its old value.
-        if (PatchProxy.isSupport(new Object[]{label}, this, patchRedirect, false, "e2d6138100ad61dfe37dc4adc62de283", new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{label}, this, patchRedirect, false, "e2d6138100ad61dfe37dc4adc62de283", new Class[]{String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{label}, this, redirect, false,
+                "e2d6138100ad61dfe37dc4adc62de283", new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{label}, this, redirect, false,
+                    "e2d6138100ad61dfe37dc4adc62de283", new Class[]{String.class}, Void.TYPE);
         } else {
             this.storeLabel(label);
         }
@@ -126,7 +159,14 @@
 
     @Override
     public int getIndex() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false,
+                "d6c1b1f7cbf56a7062ecad6b01ca7155", new Class[0], Integer.TYPE)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    "d6c1b1f7cbf56a7062ecad6b01ca7155", new Class[0], Integer.TYPE);
+        }
+
         // Index is the threshold, so setThreshold(5) makes getIndex return 5.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d6c1b1f7cbf56a7062ecad6b01ca7155", new Class[0], Integer.TYPE) ? (Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d6c1b1f7cbf56a7062ecad6b01ca7155", new Class[0], Integer.TYPE) : this.getThreshold();
+        return this.getThreshold();
     }
 }
